An ordinary web page can only be opened through the advertisement route, toAdWebView. Callers who just want a normal page have to use that ad-specific name. Please expose the same web view under its own route name, toWebView, without changing any existing route.

The module registers a fixed set of routes on RouterToActivity.OpActivity. Each route is a MethodInfo whose invoke casts the map entries and forwards them to a static OpActivity method. OpActivity.toWebView already takes a Context, a title, a url and a router id. However, the only registered route that reaches it is named toAdWebView. A caller that asks for a route called toWebView today finds no such MethodInfo in the list, so it probably gets whatever the router does for an unknown route, and nothing opens.

I want to register one more MethodInfo named toWebView. It declares title and url as Strings flagged true, plus __RouterId__ as int.class flagged false, which matches the other web routes. Its invoke calls OpActivity.toWebView with the Context from the null key. I considered renaming toAdWebView, but existing callers rely on that name, so it must stay. I also considered inserting the new route next to the ad route. The header comment says routes are appended in the order written, so I append the new one at the end. That keeps every existing route at its current position in the list.

The invoke follows the file's usual shape. It names the map params and wraps each cast in parentheses, like most routes here, and __RouterId__ is cast to Integer, like the others. If __RouterId__ is absent, the cast yields null, exactly as in the existing routes. The header comment counts the routes, so "eleven" must become "twelve". Its remark that later routes add __RouterId__ stays true.

Example: a call to route toWebView with title "Help", url "help.html" and __RouterId__ 3. Today it matches no registered route. Afterwards it calls OpActivity.toWebView(context, "Help", "help.html", 3) and returns void.class. A test should check three things. The module's list grows by exactly one entry, the last entry is named toWebView, and the earlier eleven keep their names and order.

@@ -1,5 +1,5 @@
 /*
- * Registers eleven routes, each an anonymous MethodInfo on RouterToActivity.OpActivity whose
+ * Registers twelve routes, each an anonymous MethodInfo on RouterToActivity.OpActivity whose
  * invoke forwards to a static OpActivity method. Every invoke takes the Context from the map's
  * null key, casts the named entries and returns void.class, since every MethodInfo here declares
  * void. The first four routes take only strings. The later ones add __RouterId__, and
@@ -192,5 +192,19 @@
                 return void.class;
             }
         });
+
+        // toWebView reaches the same OpActivity.toWebView target as toAdWebView, under its own name,
+        // for callers opening an ordinary page rather than an advertisement.
+        methods.add(new MethodInfo(this, RouterToActivity.OpActivity.class, false, void.class, "toWebView", new MethodInfo.ParamInfo[]{
+                new MethodInfo.ParamInfo("title", String.class, true),
+                new MethodInfo.ParamInfo("url", String.class, true),
+                new MethodInfo.ParamInfo("__RouterId__", int.class, false)
+        }) {
+            @Override
+            public Object invoke(Map<String, Object> params) {
+                RouterToActivity.OpActivity.toWebView((Context) params.get(null), ((String) params.get("title")), ((String) params.get("url")), ((Integer) params.get("__RouterId__")));
+                return void.class;
+            }
+        });
     }
 }
